Reading position codes (type 3) is all or nothing. One row with a NULL code, or a code outside C, PF, PG, SF and SG, throws and discards every valid position already read. A caller that only wants to show or count the known positions has no way to get them when a single row is bad. Callers should be able to ask for the known positions alone, with bad rows left out. Existing callers that construct the callable as they do today must keep the current strict behaviour, exceptions included.

Today the type 3 branch reads column 0 of each row and switches on the raw string. Five codes map to Position constants. The default case throws IllegalArgumentException built from "Can't convert value to enum, unknown value: " and the value. A NULL column gives a null string, and the switch throws NullPointerException on it. The throw happens inside the while loop, so the positions collected so far never reach the caller. The finally block closes the cursor and releases the query, so nothing leaks, but the result is lost.

That strictness is a sensible default, because a bad code usually means bad data that someone should notice. It is not the only useful behaviour, though. The branch returns a bare list of positions and nothing ties an entry back to its row, so a caller building a filter or a summary loses nothing when an unrecognised row is dropped. At the moment such a caller cannot get the list at all. The right fix is to let the caller choose, not to change the default.

I will add a public final boolean, skipUnknownPositions, next to type, database and query, and add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. Every current construction site therefore compiles unchanged and keeps throwing exactly as before. Because the field is final, both constructors have to leave it assigned, and delegating through this(...) does that.

Inside type 3 there are two points of failure, and both need the option. A null string never reaches a case label, because the switch throws first, so the null check has to come before the switch: if the string is null and the flag is set, the loop continues. For unknown codes, the default case checks the flag first and continues, and only throws when the flag is off. A continue inside a switch targets the enclosing while loop, so the row is dropped and the next moveToNext runs. The while loop sits inside the try, so the continue never passes through the finally block early. Close and release still happen once, when the loop ends or something else throws.

I considered mapping bad codes to a placeholder instead, but Position has no such constant and inventing one would affect every other user of the enum. I also considered catching the exception around the switch, but that would hide other failures from getString and needs more code than two explicit checks. The option only affects type 3. Every other branch ignores the field, and the field's comment says so.

Some examples with three rows. Rows "PG", "X", "C" today throw IllegalArgumentException with the message ending "unknown value: X", and the caller gets no list. With the flag off they still throw. With the flag on they give [PG, C]. Rows "SF" then NULL today throw NullPointerException. With the flag on they give [SF]. An empty cursor gives an empty list either way. The list is still sized from getCount, so skipped rows only leave spare capacity, which does no harm.

The codes still match exactly as written, so "pg" or " PG" is treated as unknown and skipped when the flag is set. That is deliberate: the option is about tolerating bad rows, not about normalising codes. The comment above the switch currently says without condition that NULL and unknown codes throw. I will reword it so the throws are described as the behaviour when the flag is not set, and add a short note at the early null check.

A test should use a fake cursor to pin down the cases above. The three-argument constructor with rows "PG", "X", "C" must throw IllegalArgumentException, and release must still be called. The four-argument constructor with true must return [PG, C] for the same rows, and [SF] for "SF" and NULL, and release must be called exactly once. Passing false must behave exactly like the old constructor, including NullPointerException on a NULL code.

@@ -46,11 +46,22 @@
      * Used for exactly one run: every branch releases it after closing its cursor.
      */
     public final RoomSqlQuery query;
+    /**
+     * Only affects type 3. When true, rows whose position code is NULL or not one of the known
+     * codes are left out of the list instead of aborting the whole read.
+     */
+    public final boolean skipUnknownPositions;
 
     public MultiQueryCallable(MultiQueryDao multiQueryDao, RoomSqlQuery sqlQuery, int type) {
+        this(multiQueryDao, sqlQuery, type, false);
+    }
+
+    public MultiQueryCallable(MultiQueryDao multiQueryDao, RoomSqlQuery sqlQuery, int type,
+            boolean skipUnknownPositions) {
         this.type = type;
         this.database = multiQueryDao;
         this.query = sqlQuery;
+        this.skipUnknownPositions = skipUnknownPositions;
     }
 
     @Override
@@ -133,11 +144,17 @@
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(0);
+                            // With skipUnknownPositions set, a NULL code is skipped here before
+                            // the switch can throw on it.
+                            if (string == null && skipUnknownPositions) {
+                                continue;
+                            }
                             Position position;
-                            // The switch is on the raw string. A NULL value makes it throw
-                            // NullPointerException, and any other code outside the five cases
-                            // throws IllegalArgumentException naming that value. Both abort the
-                            // whole list, but the finally block still closes the cursor.
+                            // The switch is on the raw string. Unless skipUnknownPositions is set,
+                            // a NULL value makes it throw NullPointerException, and any other code
+                            // outside the five cases throws IllegalArgumentException naming that
+                            // value. Both abort the whole list, but the finally block still closes
+                            // the cursor.
                             switch (string) {
                                 case "C":
                                     position = Position.C;
@@ -155,6 +172,10 @@
                                     position = Position.SG;
                                     break;
                                 default:
+                                    if (skipUnknownPositions) {
+                                        // continue targets the while loop, so this row is dropped.
+                                        continue;
+                                    }
                                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: "
                                             .concat(string));
                             }
